The rules object can only answer one question directly: the target technical name of an object. Displayed names, URL paths and partner ids have their own rules, but every caller has to dig the right rule out of the map or field, check whether it exists and apply it by hand. That check is easy to forget, especially for the partner id rule, which is often absent. I would like the rules object to give the target displayed name, URL path and partner id directly. Where no rule applies, each of these should come back unchanged, just as the technical name does today.

Today the class holds four kinds of rule. There are two maps from object type to rule, one for technical names and one for displayed names, plus a single URL path rule and a single partner id rule. Only the first kind has a method that applies it. getTargetTechnicalName takes the technical name map, looks up the rule for the type, and returns the source name unchanged when the map is null or the type has no rule. Otherwise it returns rule.getTargetName(sourceName).

The other three kinds have no such method. Anyone who needs a displayed name, a URL path or a partner id has to go through the Lombok getters, for example getObjectTypeToDisplayedNameMappingRuleMap().get(type), then null-check the result and call getTargetName themselves. The gap is not cosmetic. The partner id rule stays null unless the factory is called for CPI with withPidNameMappingRule set. A caller that reads getPidNameMappingRule() and applies it directly fails on every other platform, and on CPI when the flag was false. One of the callers I know of passes false there. The URL path rule is non-null from the factory, but the no-args constructor leaves it null, and request DTOs carry these rules in from outside.

So I want three more lookups beside the technical one: a displayed name per type, a URL path, and a partner id. Each returns its input unchanged when there is no rule, which matches the contract getTargetTechnicalName already has. That way the "missing rule means keep the name" policy sits in one class and not in every caller.

I could copy the two lines of getTargetTechnicalName's body three times. Instead I am moving them into two small private static helpers. One applies a single, possibly null, rule to a name. The other looks a type up in a possibly null map and hands the result to the first. getTargetTechnicalName and the new displayed name lookup both use the map helper. The URL path and partner id lookups use the single-rule helper. The comment about a null map or a missing type moves with the lookup into the helper, so it stays next to the code it describes. For getTargetTechnicalName the behaviour is the same as before: null map gives the source name, no rule gives the source name, otherwise the rule applies.

The displayed name lookup takes only the source name and the type. getTargetTechnicalName also carries a version argument, but its own doc says the version does not affect the result. Copying an unused parameter into a new method would only mislead. I leave the technical name signature alone because callers depend on it.

I am also checking these new public methods against serialization, because the class is a DTO field in a request and a response. All three new methods take arguments, so bean-style serializers do not treat them as properties, and the stored or transmitted form keeps exactly the four fields it has now. Lombok's @ToString and the generated getters and setters only touch fields, so they do not change either.

Take a concrete case: rules from createDefaultParameterMappingRules(API_MANAGEMENT, "DEV_", false). Today the displayed name of an API_PROXY named "Orders" can only be had by hand through the map. With the new lookup, getTargetDisplayedName("Orders", API_PROXY) gives "DEV_Orders", the same shape as the technical name example in the factory comment. getTargetUrlPath("orders") gives "DEV_orders". getTargetPartnerId("P1") gives "P1", because no PID rule exists on that platform. Code that applied the PID rule directly there would dereference null.

A second case: rules from createDefaultParameterMappingRules(CPI, null, true). addPrefixRule turns the null prefix into "", so every rule keeps names as they are. getTargetDisplayedName("MyFlow", CPI_IFLOW) is "MyFlow" and getTargetPartnerId("P1") is "P1". If the same object were built with the no-args constructor, the maps would be empty, both rule fields would be null, and every lookup would still return its input rather than throw.

A few edge cases. A null objectType goes to LinkedHashMap.get(null), which is allowed and returns null, so the name is kept, as it is today for the technical name. A null source name is passed on to getTargetName exactly as before, so whatever that method does with it does not change. A rule map replaced through the setter with some other Map type behaves as it already does for the technical name.

The comments need touching too. The file header currently says only getTargetTechnicalName looks up and applies rules; I will name the new lookups there. The class doc gets one sentence saying each kind of rule can be applied through the class and that a missing rule keeps the value. The note on pidNameMappingRule should say what that null now means for the partner id lookup. The technical name doc stays as it is, since it is still true.

A test should cover the following. The factory output for API_MANAGEMENT with a prefix maps displayed names and URL paths with that prefix. A type without a displayed rule, say PACKAGE on API_MANAGEMENT, keeps its name. The partner id is prefixed on CPI only when the flag is true and is kept unchanged otherwise. Default-constructed rules return every input unchanged. And getTargetTechnicalName gives the same results as before for the same inputs, whatever version is passed.

@@ -1,8 +1,9 @@
 /*
  * Groups a landscape's rename rules: one technical-name and one displayed-name rule per object
  * type, plus rules for URL paths and partner ids. The static factory builds ADD_PREFIX rules for
- * the types of a platform. getTargetTechnicalName looks up the rule for a type and applies it to a
- * name.
+ * the types of a platform. getTargetTechnicalName and getTargetDisplayedName look up the rule for a
+ * type and apply it to a name; getTargetUrlPath and getTargetPartnerId apply the single URL path
+ * and partner id rules. A missing rule always keeps the value unchanged.
  */
 package com.garravan.irt.common.model.devops.parametermappingrules;
 
@@ -21,7 +22,8 @@
 
 /**
  * The name mapping rules of a landscape: technical and displayed names per object type, the URL
- * path of endpoints and (for CPI) partner directory ids.
+ * path of endpoints and (for CPI) partner directory ids. Every kind of rule can be applied through
+ * this class; where no rule exists the value is kept as it is.
  */
 @Getter
 @Setter
@@ -37,7 +39,8 @@
     private Map<TrackedObjectType, ParameterMappingRule> objectTypeToDisplayedNameMappingRuleMap = new LinkedHashMap<>();
     private ParameterMappingRule urlPathMappingRule;
     /**
-     * Stays null unless the factory is asked for it on CPI.
+     * Stays null unless the factory is asked for it on CPI; getTargetPartnerId then keeps ids
+     * unchanged.
      */
     private ParameterMappingRule pidNameMappingRule;
 
@@ -73,9 +76,31 @@
      * rules work on names only, so the version does not change the result.
      */
     public String getTargetTechnicalName(String sourceName, String version, TrackedObjectType objectType) {
-        // A null map or a type without a rule both keep the source name.
-        ParameterMappingRule rule = objectTypeToTechnicalNameMappingRuleMap == null ? null : objectTypeToTechnicalNameMappingRuleMap.get(objectType);
-        return rule == null ? sourceName : rule.getTargetName(sourceName);
+        return applyRule(objectTypeToTechnicalNameMappingRuleMap, objectType, sourceName);
+    }
+
+    /**
+     * Displayed name that an object of the given type gets in the target system: the displayed
+     * name rule of its type applied to the source name; a type without a rule keeps its name.
+     */
+    public String getTargetDisplayedName(String sourceName, TrackedObjectType objectType) {
+        return applyRule(objectTypeToDisplayedNameMappingRuleMap, objectType, sourceName);
+    }
+
+    /**
+     * URL path that an endpoint gets in the target system: the URL path rule applied to the
+     * source path; without a URL path rule the path is kept.
+     */
+    public String getTargetUrlPath(String sourceUrlPath) {
+        return applyRule(urlPathMappingRule, sourceUrlPath);
+    }
+
+    /**
+     * Partner directory id in the target system: the PID rule applied to the source id; without a
+     * PID rule, as outside CPI or when the factory was not asked for one, the id is kept.
+     */
+    public String getTargetPartnerId(String sourcePartnerId) {
+        return applyRule(pidNameMappingRule, sourcePartnerId);
     }
 
     private static ParameterMappingRule addPrefixRule(String description, String prefix) {
@@ -102,4 +127,14 @@
             default -> List.of();
         };
     }
+
+    private static String applyRule(Map<TrackedObjectType, ParameterMappingRule> ruleMap, TrackedObjectType objectType, String sourceName) {
+        // A null map or a type without a rule both keep the source name.
+        return applyRule(ruleMap == null ? null : ruleMap.get(objectType), sourceName);
+    }
+
+    private static String applyRule(ParameterMappingRule rule, String sourceName) {
+        // A missing rule keeps the source name.
+        return rule == null ? sourceName : rule.getTargetName(sourceName);
+    }
 }
